A task is built from a bare number and an untyped payload. Nothing checks that they fit together until the task actually runs. An unknown kind, or a payload of the wrong type, passes construction silently. It then fails later, far from the code that made the mistake, with a ClassCastException or "No DispatchTask kind …". Tasks should reject a bad kind or a mismatched payload at the moment they are created, with a message naming both types. Callers should also be able to name the kinds instead of repeating magic numbers. Tasks built correctly today must keep working exactly as before.

Today the constructor stores `kind` and `payload` without looking at them. The only record of which payload goes with which kind is the cast inside each `case` of `invoke()`. The javadoc on the constructor states the contract in words, that obj must have the type the case casts payload to. The comment above the switch admits the consequence: a kind paired with the wrong payload fails with ClassCastException. An unknown kind falls through to `default` and throws "No DispatchTask kind " plus the number. Both failures happen only when `invoke()` runs.

That timing is the real weakness. These tasks are handed to UI and notification code as a `Function0`, for example as an onClick or as the action of a notification. So the failure surfaces inside a click handler or a callback, long after the wrong pair was put together. The stack trace then points at this class and not at the caller that made the mistake. A task that is never invoked hides the error completely.

The fix that follows from the file's own structure is to make the kind-to-type mapping explicit in one place. The constructor then consults it. I want a private static method that takes a kind and returns the `Class` its case expects. For an unknown kind it throws the same IllegalArgumentException text the `default` branch uses today. The mapping is direct, because every case already names its type in its cast:
- 2 expects Activity
- 13 returns the payload as it is, so it expects Object
- 14 expects Notifier
- 16 expects DiagnosticsSession
- 18 expects SessionManager
- 25 expects SharedPreferences

The constructor calls this method first. It then checks a non-null payload with `isInstance`. On a mismatch it throws IllegalArgumentException saying which kind expected which class name and which class it got.

Null needs care. Kind 2 explicitly tolerates a null activity; the comment says that with a null activity nothing is started. One caller passes `this.value` for kind 2, and that may well be null at times. So null must pass the constructor check for every kind. For the other kinds except 13, a null payload keeps failing exactly as now, with a NullPointerException at the point of use inside `invoke()`. I am deliberately not turning that into a constructor error, because that would change what existing null-passing callers get. The task is about wrong types and unknown kinds, not about null.

For naming, I add public static final int constants for the six kinds, each with a short comment saying what it does and what it expects. Their values are the existing numbers, so every existing call site keeps compiling and behaving the same. Callers can switch to the names whenever they like. Because the constants are compile-time constants, the switch in `invoke()` can use them as case labels. The mapping method can use them too, so the numbers appear only once in the file.

I considered the alternative the code half-suggests: replace the int with an enum, or give every kind its own subclass or factory method. That would break `public final int kind` and the `new DispatchTask(14, localNotifier)` style every caller uses. It would also ripple into the Kotlin extension that treats the task as a `Function0`. Validating in the existing constructor keeps the public shape intact and still moves the failure to the right place.

While I am reshaping `invoke()`, the two cases with real bodies get pulled out into private static helpers. One opens the catalog preferences screen, keeping the early return for a null activity. The other computes the server/user key of the current session, or null when there is no session. The switch then reads as a flat table of kinds, matching the new mapping method line for line. That makes it harder for the two to drift apart when someone adds a kind. The helper bodies are the same statements as today: the same Intent to PreferencesActivity, the same "screen" and "screen_args" extras, the same `UiUtils.serverUserKey(session.serverId, session.userId)` call.

The comment above the switch becomes false and has to change. Once the constructor has checked types, no cast in `invoke()` can throw ClassCastException. The only remaining failure for most kinds is a null payload. The constructor javadoc also changes: it now states that kind must be one of the named constants, that obj must be null or of the expected type, and that IllegalArgumentException is thrown otherwise. I keep the `default` branch of the switch with its message. It is unreachable for an object built through the constructor, but it keeps the switch total and documents the invariant.

Two examples show the new behaviour. `new DispatchTask(14, "x")` constructs happily today, and `invoke()` later throws a ClassCastException because a String cannot be cast to Notifier. With the check, the constructor throws IllegalArgumentException with "DispatchTask kind 14 expects notification.Notifier but got java.lang.String". `new DispatchTask(7, prefs)` today also constructs fine, and `invoke()` throws "No DispatchTask kind 7". With the check, that same message comes out of the constructor.

Correct callers see no difference. `new DispatchTask(25, prefs)` with SharedPreferences still returns the stored "process_bindings" string or null. That is what the binding store casts to String. `new DispatchTask(18, sessionManager)` still returns the key or null, which the Kotlin `run()` extension casts to `String?`. Kind 2 with an Activity still starts the catalog screen, and with null still does nothing and returns Unit. Kind 14 with a Notifier still records "0.1.0-dev.152" under the skipped-update key. Kind 13 still hands back whatever it was given, null included.

Edge cases remain. For kind 13 the expected type is Object, so any payload passes; that is intended. The `isInstance` check honours subclasses, so an Activity subclass or any SharedPreferences implementation is accepted. For the navigation caller whose `value` is probably typed more loosely than Activity, the check runs on the runtime type. A real Activity therefore passes even if the static type is broader. The sneaky rethrow in `invoke()` is untouched. The helpers run inside the same try block, so anything they throw still leaves unchanged.

Tests should pin down each part. Every existing kind must accept its documented payload type and accept null. An unknown kind must fail in the constructor with "No DispatchTask kind " plus the number. A wrong-typed payload for each typed kind must fail in the constructor with IllegalArgumentException naming both classes. Kind 13 must accept an arbitrary object and return it unchanged. Kind 2 with null must return Unit without starting anything, and kind 25 must return the stored string or null. The constants must equal 2, 13, 14, 16, 18 and 25, so existing numeric call sites stay equivalent.

@@ -60,52 +60,98 @@
     public final int kind;
     public final Object payload;
 
+    /** Opens the theme catalog preferences screen; payload is an Activity, or null to do nothing. */
+    public static final int KIND_OPEN_CATALOG = 2;
+    /** Returns the payload itself; payload may be anything. */
+    public static final int KIND_CONSTANT = 13;
+    /** Records 0.1.0-dev.152 as the skipped update; payload is a Notifier. */
+    public static final int KIND_SKIP_UPDATE = 14;
+    /** Returns the notifier's current value; payload is a DiagnosticsSession. */
+    public static final int KIND_DIAGNOSTICS = 16;
+    /** Returns the server/user key of the current session, or null; payload is a SessionManager. */
+    public static final int KIND_SESSION_KEY = 18;
+    /** Returns the stored process bindings, or null; payload is SharedPreferences. */
+    public static final int KIND_PROCESS_BINDINGS = 25;
+
     /**
-     * kind picks the case run by a(), and obj must have the type that case casts payload to.
+     * kind must be one of the KIND_ constants, and obj must be null or of the type that kind expects.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or obj has the wrong type
      */
     public DispatchTask(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    // With a null activity nothing is started.
+    private static void openCatalog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Pair[] extras = new Pair[2];
+        Pair[] noArgs = new Pair[0];
+        Intent intent = new Intent(activity, PreferencesActivity.class);
+        String screen = Reflection.getOrCreateKotlinClass(Catalog.class).getQualifiedName();
+        extras[0] = new Pair("screen", screen);
+        Bundle screenArgs = BundleKt.bundleOf(Arrays.copyOf(noArgs, 0));
+        extras[1] = new Pair("screen_args", screenArgs);
+        intent.putExtras(BundleKt.bundleOf(extras));
+        activity.startActivity(intent);
+    }
+
+    private static Object currentSessionKey(SessionManager sessionManager) {
+        Session session = (Session) sessionManager.getCurrentSession().getValue();
+        return session != null ? UiUtils.serverUserKey(session.serverId, session.userId) : null;
     }
 
     private final Object getProcessBindings() {
         return ((SharedPreferences) this.payload).getString("process_bindings", null);
     }
 
+    // The payload type each kind casts to; unknown kinds are rejected.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CATALOG:
+                return Activity.class;
+            case KIND_CONSTANT:
+                return Object.class;
+            case KIND_SKIP_UPDATE:
+                return Notifier.class;
+            case KIND_DIAGNOSTICS:
+                return DiagnosticsSession.class;
+            case KIND_SESSION_KEY:
+                return SessionManager.class;
+            case KIND_PROCESS_BINDINGS:
+                return SharedPreferences.class;
+            default:
+                throw new IllegalArgumentException("No DispatchTask kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
-            // Each kind casts payload to its own type. A kind paired with the wrong payload fails
-            // with ClassCastException.
+            // The constructor has checked the payload type for the kind, so no cast below fails; a
+            // null payload still fails where it is used, except for the kinds that accept it.
             switch (this.kind) {
-                case 2: {
-                    Activity activity = (Activity) this.payload;
-                    // With a null activity nothing is started.
-                    if (activity != null) {
-                        Pair[] extras = new Pair[2];
-                        Pair[] noArgs = new Pair[0];
-                        Intent intent = new Intent(activity, PreferencesActivity.class);
-                        String screen = Reflection.getOrCreateKotlinClass(Catalog.class).getQualifiedName();
-                        extras[0] = new Pair("screen", screen);
-                        Bundle screenArgs = BundleKt.bundleOf(Arrays.copyOf(noArgs, 0));
-                        extras[1] = new Pair("screen_args", screenArgs);
-                        intent.putExtras(BundleKt.bundleOf(extras));
-                        activity.startActivity(intent);
-                    }
+                case KIND_OPEN_CATALOG:
+                    openCatalog((Activity) this.payload);
                     return Unit.INSTANCE;
-                }
-                case 13:
+                case KIND_CONSTANT:
                     return this.payload;
-                case 14:
+                case KIND_SKIP_UPDATE:
                     ((Notifier) this.payload).preferences.putPreference(PrefKeys.skippedUpdate, "0.1.0-dev.152");
                     return Unit.INSTANCE;
-                case 16:
+                case KIND_DIAGNOSTICS:
                     return ((DiagnosticsSession) this.payload).notifier.current();
-                case 18: {
-                    Session session = (Session) ((SessionManager) this.payload).getCurrentSession().getValue();
-                    return session != null ? UiUtils.serverUserKey(session.serverId, session.userId) : null;
-                }
-                case 25:
+                case KIND_SESSION_KEY:
+                    return currentSessionKey((SessionManager) this.payload);
+                case KIND_PROCESS_BINDINGS:
                     return getProcessBindings();
                 default:
                     throw new IllegalArgumentException("No DispatchTask kind " + this.kind);
